The news tab's paging and its pull indicators do not follow what the server actually sends back. The refresh header closes on a fixed timer, even when the request fails or is still running. Load-more decides the end of the list from the running total, so a short page after a full one leaves it switched on. Once it is switched off, a later refresh never switches it back on. A failed load-more can skip a page. A slow reply can also land after a newer refresh. Paging and both indicators should reflect each reply as it arrives.

Today a refresh sets isLoadMore to false, resets indexPage to 0, sends the page-0 request and then calls refreshLayout.finishRefresh(1000). The header therefore closes after a second whatever happens. A slow reply arrives after the spinner has gone, and a failed one is shown as if it had worked. There is an isRefresh field, and the response handler calls finishRefresh() when it is true. Nothing ever sets it to true, though, so that branch never runs. onError does nothing for a refresh at all.

The end-of-list check sits in disposeRequestData. That method receives the whole accumulated listArticleNews and switches load-more off only when that list holds fewer than 20 rows. Take page 0 with 20 rows and then page 1 with 5 rows. The list holds 25, which is not below 20, so load-more stays on even though page 1 was plainly the last. The next pull asks for page 2 and gets nothing. The list is still 25 and load-more stays on, and each further pull raises indexPage again. The reverse case is just as wrong. Page 0 with 12 rows switches load-more off. No code path ever calls setEnableLoadMore(true) after a successful page, so a later refresh that brings a full 20 rows still leaves the user unable to page.

indexPage is raised before the load-more request goes out. onError lowers it again, but onResponse does not. When a load-more reply has a body whose flag is not success, indexPage stays raised, and the next pull asks for the page after the one that failed. The same thing happens in reverse for a refresh: indexPage is set to 0 before the request. If the refresh fails, the list still holds several pages while indexPage says 0, and the next load-more asks for page 1, which is already on screen.

All of these come from one cause. Request state lives in shared fields that are changed before the request and read back when some reply arrives. isLoadMore is one of them, and a refresh started while a load-more is in flight flips it. The load-more reply then runs as if it were a refresh. Its page number is not 0, so it appends its rows to a list that the refresh is about to clear, and it closes no footer.

My plan is to make each request carry its own mode. getNewsLocalData gains a loadMore parameter that the anonymous callback captures, so the reply knows which indicator belongs to it no matter what the user does meanwhile. The isLoadMore field goes away. isRefresh gets a clear meaning: it is true while the pull-down header is open, set in onRefresh and cleared when that header is closed. A small closeIndicator helper closes the footer for a load-more, or the header only while isRefresh is set. That way the first load from onActivityCreated, which has no indicator, closes nothing. It uses finishLoadMore(boolean) and finishRefresh(boolean) from the refresh library, so a failure shows as a failure.

indexPage becomes the number of the last page that loaded. Load-more asks for indexPage + 1, and the response handler sets indexPage = page only when the flag is success. A failed request, whether by error, empty body or another flag, leaves indexPage untouched, so there is nothing to undo and the decrement in onError disappears. A refresh no longer resets indexPage up front. Page 0 arriving sets it to 0, so a failed refresh keeps the list and the page number in step.

For stale replies I add a requestSerial counter. getNewsLocalData raises it and captures the new value. Both callbacks compare their captured number with the current one. A mismatch means a newer request has been sent, so the reply is dropped. If it was a load-more, its footer is closed as failed, because otherwise it would keep spinning. A stale non-load-more reply closes nothing. The newer page-0 request also has loadMore false, and when its reply arrives it finds isRefresh still set and closes the header. The OkHttp callback helper probably delivers both callbacks on the main thread, so the counter needs no locking.

I also stop load-more from starting while a refresh is open. Page 0 is about to replace the list, and appending a page to it makes no sense. The refresh library probably blocks that on its own, but the guard in onLoadMore makes it certain: isRefresh true closes the footer at once, as the empty-list case already does. That guard also means a refresh can never be superseded by a load-more and have its header left open.

disposeRequestData now takes the row count of the page that just arrived, jsonArray.size(), and the request's mode. It calls setEnableLoadMore(pageRowCount >= PAGE_SIZE) with a PAGE_SIZE constant of 20, replacing the literal 20. With this, page 1 bringing 5 rows switches load-more off, and a refresh bringing a full page switches it back on. The method is only reached for success replies, so a failed page never changes the setting. The adapter creation and notification stay as they are, keyed on the captured loadMore. The old empty-list branch that switched load-more off for a load-more goes. Load-more never clears the list, so only page 0 can leave it empty, and a page of 0 rows already turns load-more off through the row count.

I thought about keeping the accumulated-size check and comparing it with (indexPage + 1) * 20 instead. That still misjudges when the server's page size differs on the last page, and it ties the decision to a page number that may be wrong after a failure. The row count of the reply is the direct signal. Switching to a separate per-page list and merging afterwards would also work, but the existing code already clears page 0 in place before parsing and adds rows straight into the shared list. jsonArray.size() gives the same count without reshaping that flow.

Some things keep their old behaviour on purpose. A page-0 reply with a body still clears the list before the flag is checked, as the existing comment describes, so a non-success page 0 leaves it empty. An empty-body reply used to call setEnableLoadMore(true) for a load-more. That was a no-op, because load-more is necessarily enabled when its footer is pulled. Now an empty body simply closes the indicator as failed. getNewComerInfo still only asks while indexPage is 0, and it now passes false for loadMore. The file's header comment and the comments on indexPage, onRefresh, onLoadMore, onError and disposeRequestData described the old timer and the undo step, so they must be rewritten.

Two examples under the new lines. First, the list shows pages 0 and 1, each with 20 rows, and indexPage is 1. A pull asks for page 2, which replies with 5 rows. indexPage becomes 2, setEnableLoadMore(false) runs because 5 < 20, and the footer closes as successful. Before, the list would have 45 rows and load-more would stay on. Second, the user refreshes while that page-2 request is still running. The refresh raises requestSerial. The page-2 reply then sees a newer number, closes its footer as failed and appends nothing. The page-0 reply clears the list, sets indexPage to 0 and closes the header as successful.

A test should pin down several cases. A short page after a full one disables load-more, and a full page 0 after a short one re-enables it. A non-success load-more leaves indexPage alone, so the next pull repeats the same page. The refresh header stays open until the reply and closes as failed on onError. A superseded load-more reply neither appends rows nor leaves the footer open.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of articles for the class ID passed in the fragment arguments, with pull-down
  * refresh and pull-up load-more. newInstance stores the ID under TABLAYOUT, onAttach copies it
- * into classIDs, and onActivityCreated asks for the first page. Refresh resets indexPage to 0 and
- * reloads, while load-more advances indexPage and appends. getNewsLocalData parses each reply into
- * ArticlelistBean rows added to listArticleNews, and disposeRequestData creates or notifies the
- * adapter that shares that list and switches load-more off when it holds few rows. isLoadMore
- * records which gesture started the current request, so the callbacks know which indicator to
- * close and whether to undo the page step.
+ * into classIDs, and onActivityCreated asks for the first page. Refresh asks for page 0 again,
+ * while load-more asks for the page after indexPage and appends; indexPage moves only when a page
+ * arrives. getNewsLocalData parses each reply into ArticlelistBean rows added to listArticleNews,
+ * and disposeRequestData creates or notifies the adapter that shares that list and switches
+ * load-more off when a page brings fewer rows than a full page. Each request carries whether it
+ * came from load-more, so its reply closes the right indicator, and a reply that a newer request
+ * has replaced is dropped.
  */
 package com.dortanex.qts.student.fragment;
 
@@ -51,12 +52,23 @@
     private View mContentView;
     private Context mContext;
     /**
-     * Zero-based page number sent to the server: raised before a load-more request and lowered
-     * again if that request fails.
+     * Rows in a full page from the server; a page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page that loaded: a load-more asks for the page after it, and
+     * it only moves once that page has arrived, so a failed request leaves it as it was.
      */
     private int indexPage = 0;
-    private boolean isLoadMore = false;
+    /**
+     * True while the pull-down header is open; the reply to that refresh closes it.
+     */
     private boolean isRefresh = false;
+    /**
+     * Raised for every request sent. A reply carrying an older number is dropped, so a slow
+     * load-more cannot append to a list that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list object, so it is cleared and appended in place rather than
      * replaced.
@@ -131,24 +143,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                indexPage = 0;
-                getNewsLocalData(0, classIDs);
-                // The header closes after a fixed 1000 ms, whether or not the response has arrived
-                // by then.
-                refreshLayout.finishRefresh(1000);
+                // indexPage is reset only when page 0 arrives, so a failed refresh keeps the list
+                // and its page number in step. The header stays open until the reply comes.
+                isRefresh = true;
+                getNewsLocalData(0, classIDs, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more is ignored until at least one item has loaded, so indexPage does not
-                // advance past an empty first page; the footer is closed at once then.
-                if (listArticleNews != null && listArticleNews.size() > 0) {
-                    isLoadMore = true;
-                    indexPage++;
-                    getNewsLocalData(indexPage, classIDs);
+                // Load-more is ignored until at least one item has loaded, and while a refresh is
+                // open since page 0 is about to replace the list; the footer is closed at once then.
+                if (!isRefresh && listArticleNews != null && listArticleNews.size() > 0) {
+                    getNewsLocalData(indexPage + 1, classIDs, true);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -161,29 +169,46 @@
         // The parameter hides the field of the same name; the request goes out only while
         // indexPage is still 0, so a list already paged further is not reloaded here.
         if (isFirstLoad && indexPage == 0) {
-            getNewsLocalData(indexPage, classIDs);
-        }
-    }
-
-    private void getNewsLocalData(int page, String classId) {
+            getNewsLocalData(indexPage, classIDs, false);
+        }
+    }
+
+    /**
+     * loadMore is kept per request rather than in a field, so a later pull cannot change which
+     * indicator an earlier reply closes.
+     */
+    private void getNewsLocalData(int page, String classId, boolean loadMore) {
+        int serial = ++requestSerial;
         // The user name comes from shared preferences, or an empty string when none is stored.
         Http.employmentnewdata(QtsApplication.basicPreferences.getString("userName", ""), classId, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getNewsListData error", String.valueOf(e));
-                // A failed load-more hands its page back, e.g. a failed request for page 2 sets
-                // indexPage to 1, so the next load-more asks for page 2 again. A failed refresh
-                // leaves the list as it was.
-                if (isLoadMore) {
-                    indexPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                if (serial != requestSerial) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // indexPage has not moved, so e.g. a failed request for page 2 leaves it at 1 and
+                // the next load-more asks for page 2 again. A failed refresh leaves the list as it
+                // was and closes the header as failed.
+                closeIndicator(loadMore, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 Log.e("getNewsListData == ", response);
+                // A reply to a request that a newer one has replaced is dropped; only its footer,
+                // if it had one, is closed.
+                if (serial != requestSerial) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                boolean loaded = false;
                 String title, articleID, classID, className, shareurl, defaultpicurl, simpletime, copyfrom, zhaiyao;
 
                 if (response != null && !response.isEmpty()) {
@@ -231,42 +256,43 @@
                             articlelist1.setZhaiyao(zhaiyao);
                             listArticleNews.add(articlelist1);
                         }
-                        // Passes the whole accumulated list, not just the rows of this page.
-                        disposeRequestData(listArticleNews);
+                        // The page counts as loaded, and its own row count decides whether more
+                        // pages follow.
+                        indexPage = page;
+                        loaded = true;
+                        disposeRequestData(jsonArray.size(), loadMore);
                     }
 
-                } else {
-                    // An empty body on load-more turns load-more back on, so the user can pull
-                    // again.
-                    if (isLoadMore) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                if (!isRefresh && !isLoadMore) {
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
-                // The footer is closed after every load-more reply, including ones whose flag is
-                // not success.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                // The indicator is closed after every reply, as failed when the body was empty or
+                // the flag was not success; the load-more setting then stays as it was.
+                closeIndicator(loadMore, loaded);
             }
         });
     }
 
     /**
-     * The size checks look at the accumulated list: page 0 bringing 12 rows gives 12 < 20 and
-     * switches load-more off, while 20 rows leave it on. Load-more only starts once the list has
-     * rows, and by then the non-load-more path here has created the adapter.
-     */
-    private void disposeRequestData(List<EmploymentModle.ArrayBean.ArticlelistBean> listArticleNews) {
-        if (listArticleNews != null && listArticleNews.size() > 0) {
-            if (listArticleNews.size() < 20) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            if (isLoadMore) {
+     * The header is closed only while a refresh left it open, so the first load closes nothing.
+     */
+    private void closeIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * pageRowCount is the number of rows this page alone brought: page 1 bringing 5 rows after a
+     * full page 0 gives 5 < PAGE_SIZE and switches load-more off, while a refresh whose page 0
+     * brings 20 rows switches it back on. Load-more only starts once the list has rows, and by
+     * then the non-load-more path here has created the adapter.
+     */
+    private void disposeRequestData(int pageRowCount, boolean loadMore) {
+        refreshLayout.setEnableLoadMore(pageRowCount >= PAGE_SIZE);
+        if (listArticleNews.size() > 0) {
+            if (loadMore) {
                 articleAdapter.notifyDataSetChanged();
             } else {
                 if (articleAdapter != null) {
@@ -279,14 +305,9 @@
                 }
                 this.isFirstLoad = false;
             }
-        } else {
-            if (isLoadMore) {
-                // A load-more that ends with an empty list turns load-more off; any other empty
-                // result sets isFirstLoad back to true.
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                this.isFirstLoad = true;
-            }
+        } else if (!loadMore) {
+            // Only page 0 can leave the list empty, since load-more never clears it.
+            this.isFirstLoad = true;
         }
     }
 }
